The resend button on an unverified email field accepts every tap, and each tap triggers the verification action again. Nothing on the button shows that a tap was registered, so an impatient user can easily request several verification emails in a row. After a tap, the button should be unavailable for 30 seconds and show the remaining seconds next to its label. It should then return to its normal label and accept taps again. If the field is marked verified during the wait, the wait should end at once and must not disturb the verified appearance.

The click listener set in `setResendEmail` does one thing: it calls `viewModel.onVerifyCLicked()`. The comment above it says the same, that each tap calls that method. Nothing limits how often this happens, and the listener leaves the button exactly as it was. The method presumably asks the server for a verification email, so repeated taps probably mean repeated requests. That part lives in the view model and still has to be checked there.

An example shows the difference. If a user taps at 0, 2 and 5 seconds, the present listener calls `onVerifyCLicked()` three times. With the cooldown, the tap at 0 seconds calls it once and disables the button, so the taps at 2 and 5 seconds do nothing. A tap at 31 seconds calls it again, because the 30,000 ms wait is over by then.

The simplest alternative is to remember the time of the last tap and ignore taps that come too early. That would stop the repeated calls, but the button would look active while silently ignoring the user, which is the same lack of feedback as today. Disabling the button and counting down in its label solves both halves of the problem. I could also put the limit into the view model, but the waiting state is purely a matter of how this button looks and behaves, and the binder already owns its styling and its listener. The platform's `CountDownTimer` fits well, since it delivers its ticks on the main thread when it is created there, as it is in a click handler.

For the label I take the `resend_verifiy` string and append the remaining seconds in brackets. `CountDownTimer` reports milliseconds, and the first tick can arrive with slightly less than the full duration left. Plain integer division would turn 29,999 ms into 29, so I round up: adding 999 before dividing by 1,000 gives 30 for 29,999 ms and 29 for 28,995 ms. The user therefore sees the count begin at 30.

The awkward case is a field that becomes verified while the timer is running. `setVerified` simply forwards to `setIsVerified`, which probably changes how `verified_tv` looks. A timer that is still running would write the resend label back over that on its next tick. So when `isVerified` is true, I end the cooldown first and call `setIsVerified` afterwards, which leaves the final word on the appearance to that method. When `isVerified` is false the cooldown carries on, because the wait still makes sense for an unverified email.

To end the timer from another adapter, I need a reference to it that belongs to the view. These adapters are extension functions and have no fields of their own, so I store the timer as a keyed tag on the button. The key is the existing id `R.id.verified_tv`, which avoids a new resource and leaves the button's plain, unkeyed tag alone. Ending the cooldown does nothing when no timer is stored, so fields that never offered a resend are not restyled. The normal finish and the early end share one function, so both restore the label and the enabled state in the same way.

The binding may also run `setResendEmail` again during the wait. That replaces the listener, but the button stays disabled, and the next tick writes the countdown again if the label was reset. If the screen is closed, the timer keeps the button reachable for at most the remaining part of the 30 seconds, which I accept for so short a wait. The cooldown belongs to the view, so a newly created screen starts without one.

A test should tap the button twice in quick succession and check that `onVerifyCLicked()` runs once and that the button is disabled. It should then advance the main looper by 30 seconds and check that the plain label is back and that another tap gets through. A second test should call `setVerified(true)` in the middle of the wait, advance the clock, and check that the label and the enabled state no longer change. The comment about each tap and the description at the top of the file also need to mention the wait.

@@ -3,10 +3,12 @@
  * choose how errors show, and switch the field between editable and verified states. Text enters
  * through setTextValue and leaves through getTextValue, and setListener signals the binding after
  * each edit so it reads the text back. setResendEmail checks the stored user and, for an
- * unverified email, restyles verified_tv as a resend button.
+ * unverified email, restyles verified_tv as a resend button. A tap on that button starts a
+ * cooldown, shown as a countdown in its label; marking the field verified ends it early.
  */
 package com.selderia.game_on.utils.custom_edit_text_binding_utils
 
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -19,6 +21,10 @@
 import com.selderia.game_on.managers.AppPreferences
 import com.selderia.game_on.ui.fragments.edit_profile.EditProfileViewModel
 import com.selderia.game_on.utils.extensions.getPx
+
+// How long the resend button stays disabled after a tap, and how often its countdown updates.
+private const val RESEND_COOLDOWN_MS = 30_000L
+private const val RESEND_TICK_MS = 1_000L
 
 @InverseBindingAdapter(attribute = "normalText")
 fun VerifiedEditText.getTextValue() : String {
@@ -94,6 +100,9 @@
 
 @BindingAdapter("setVerified")
 fun VerifiedEditText.setVerified(isVerified: Boolean){
+    // A running countdown would overwrite the verified look on its next tick, so it ends first.
+    if (isVerified)
+        findViewById<Button>(R.id.verified_tv).endResendCooldown()
     setIsVerified(isVerified = isVerified)
 }
 
@@ -116,7 +125,40 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         setTextColor(context.resources.getColor(R.color.white, null))
         setPadding(6.getPx(), 0.getPx(), 6.getPx(), 0.getPx())
-        // Each tap calls onVerifyCLicked on the bound view model.
-        setOnClickListener { viewModel.onVerifyCLicked() }
+        // A tap calls onVerifyCLicked on the bound view model, then blocks further taps for the
+        // length of the cooldown.
+        setOnClickListener {
+            viewModel.onVerifyCLicked()
+            startResendCooldown()
+        }
     }
 }
+
+// Disables the button and shows the remaining seconds after its label until the cooldown ends.
+private fun Button.startResendCooldown() {
+    val label = context.resources.getString(R.string.resend_verifiy)
+    isEnabled = false
+    val timer = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the countdown starts at the full number of seconds.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            text = "$label ($secondsLeft)"
+        }
+
+        override fun onFinish() {
+            endResendCooldown()
+        }
+    }
+    // The timer is kept on the button itself, so that setVerified can end it.
+    setTag(R.id.verified_tv, timer)
+    timer.start()
+}
+
+// Restores the label and the enabled state. Does nothing when no cooldown is running.
+private fun Button.endResendCooldown() {
+    val timer = getTag(R.id.verified_tv) as? CountDownTimer ?: return
+    timer.cancel()
+    setTag(R.id.verified_tv, null)
+    text = context.resources.getString(R.string.resend_verifiy)
+    isEnabled = true
+}
